Someone who opens registration from the account-password login and changes their mind always lands on phone login, and pressing back closes the whole login screen. Both the switch item and the back button should return them to the login mode they came from, so they can carry on where they were. When registration was opened directly, both should behave as they do today.

In nextClicked, the account and phone cases both end in switchFragment(LOGIN_TYPE_REGISTER), and nothing records which of the two was active. The register case therefore has nothing to consult and uses the fixed LOGIN_TYPE_PHONE. onBackPressed has the same blind spot: after the per-mode click event it always sets DEFAULT_RESULT_CODE and finishes, even when register is only a detour from a login mode a moment earlier. To the user register looks like a step inside the screen, so losing the whole screen on back is harsh.

I want one small piece of state, loginTypeBeforeRegister, written in the account and phone cases just before they switch, with 0 meaning that register was not reached that way. I could record the mode inside switchFragment instead, but that method is also called by the login fragments for their own moves, and the question here is narrower: which mode did the user leave through nextClicked. A general history of modes is more than this needs, since register is the only detour with an obvious way back. Switching fragments through the back stack would probably also bypass the bookkeeping switchFragment does, so I keep going through that method.

Both exits share a private helper, returnToLoginMode. It returns false without touching anything unless the current mode is register and a login mode is remembered; otherwise it clears the memory, switches and returns true. Take account, then register, then the switch item: today that ends in LOGIN_TYPE_PHONE, with the change it ends in LOGIN_TYPE_ACCOUNT. Take account, then register, then back: today the screen finishes with DEFAULT_RESULT_CODE, with the change account login appears and no result is set; a second back press then finishes with DEFAULT_RESULT_CODE.

When register is the first mode shown, the remembered value is still 0, so the switch item falls back to LOGIN_TYPE_PHONE and back finishes at once, as now. Clearing the value before switching matters too: it is used once, and the next trip to register writes a fresh one. In the H5 mode the check on loginType makes the helper return false, so back still closes the screen there even if an old value lingers. The click events stay ahead of the new branch, so a back press in register is still counted as one. Callers that start this screen for a result get the same code as before, only one back press later when the user has detoured through register.

The comment on nextClicked and the one in onBackPressed both state the old rule and have to be reworded. A test should pin down account to register and back by each exit, the same from phone, register opened directly by each exit, and that returning by back neither finishes the activity nor sets a result. It should also press back twice after a detour and expect DEFAULT_RESULT_CODE. Whether the navigation bar's own back control goes through onBackPressed still has to be checked; if it does, it gains the same behaviour.

@@ -559,25 +559,49 @@
 	}
 
 	/**
-	 * Account or phone mode goes to register, while register always goes back to phone, not
-	 * account; each path first sends page and click events.
+	 * The login mode that nextClicked left for register; 0 while register was not opened from a
+	 * login mode.
+	 */
+	private int loginTypeBeforeRegister = 0;
+
+	/**
+	 * Goes from register back to the login mode it was opened from. Returns false and changes
+	 * nothing when another mode is active or no login mode is remembered.
+	 */
+	private boolean returnToLoginMode() {
+		if (loginType != LOGIN_TYPE_REGISTER || loginTypeBeforeRegister == 0) {
+			return false;
+		}
+		int previousType = loginTypeBeforeRegister;
+		loginTypeBeforeRegister = 0;
+		switchFragment(previousType);
+		return true;
+	}
+
+	/**
+	 * Account or phone mode goes to register, while register goes back to the mode it was opened
+	 * from, or to phone when there is none; each path first sends page and click events.
 	 */
 	void nextClicked() {
 		switch (loginType) {
 			case LOGIN_TYPE_ACCOUNT:
 				StatisticsTracker.trackPageEvent(this, "账号密码登录页面", "注册按钮点击量", true);
 				StatisticsTracker.trackClick("app_accountpasswordlogin_home_registration", null, this);
+				loginTypeBeforeRegister = LOGIN_TYPE_ACCOUNT;
 				switchFragment(LOGIN_TYPE_REGISTER);
 				break;
 			case LOGIN_TYPE_PHONE:
 				StatisticsTracker.trackPageEvent(this, "手机短信码登录页面", "注册按钮点击量", true);
 				StatisticsTracker.trackClick("app_smslogin_home_registration", null, this);
+				loginTypeBeforeRegister = LOGIN_TYPE_PHONE;
 				switchFragment(LOGIN_TYPE_REGISTER);
 				break;
 			case LOGIN_TYPE_REGISTER:
 				StatisticsTracker.trackPageEvent(this, "注册页面", "登录按钮点击量", true);
 				StatisticsTracker.trackClick("app_registration_home_login", null, this);
-				switchFragment(LOGIN_TYPE_PHONE);
+				if (!returnToLoginMode()) {
+					switchFragment(LOGIN_TYPE_PHONE);
+				}
 				break;
 			default:
 				break;
@@ -960,8 +984,11 @@
 				StatisticsTracker.trackClick("app_registration_home_return", null, this);
 				break;
 		}
-		// Every back press ends the screen with DEFAULT_RESULT_CODE after the mode's analytics,
-		// never going back to a previous mode.
+		// Register opened from a login mode goes back to that mode; any other back press ends the
+		// screen with DEFAULT_RESULT_CODE after the mode's analytics.
+		if (returnToLoginMode()) {
+			return;
+		}
 		setResult(DEFAULT_RESULT_CODE,new Intent());
 		finish();
 	}
